When the remote audio service does not handle a call, the client side of this Binder interface acts as if the call succeeded. Registering and unregistering return normally, and the calls that give back an int return 0, which a caller cannot tell from a real answer. A reply that stops before its result also reads as 0, and a returned read array of the wrong length surfaces as an unchecked exception that does not name the call. Each of these cases should reach the caller as a RemoteException that names the method and says what went wrong. Completed calls and exceptions the service reports should behave as they do now.

Every method of the Proxy that makes a remote call goes the same way: it calls mRemote.transact with its code, then _reply.readException, and where the interface returns an int it calls _reply.readInt. The boolean that transact returns is dropped in all five places. That boolean is the only sign Binder gives that the other side did not handle the code, so dropping it turns a refused call into an apparently good one.

The reason nothing else catches it lies in how a Parcel reads past its end. An unhandled transaction leaves the reply empty, and readInt on an empty Parcel gives 0 and does not throw. readException reads its status the same way, gets 0, and takes that to mean no exception. The following readInt gives 0 again. So the present lines see a clean status and a result of 0, both made from nothing.

Two situations lead there. The first is a client and a service built at different times, where the service does not know a newer code. The second is a service implementation that throws something the platform cannot write into a reply, such as an index error or a RemoteException of its own; the platform then probably logs it on the service side and reports the transaction as unhandled. In both cases the client is the only place left that can tell its caller.

Take sendScanDataInfo(16000) sent to a service that does not know that code. Under the present lines transact returns false, readException passes, and the method returns 0, which looks exactly like a service that answered 0. Under the new lines the false is checked before the reply is touched, and the caller gets a RemoteException whose text is the interface descriptor followed by ".sendScanDataInfo was not handled by the remote side" and the numeric code. For register and unregister the effect is similar: today they simply return, and afterwards they throw.

I put the check in one private method of the Proxy, transactOrThrow, which sends the call, tests the boolean and then reads the status header. All five methods use the pair transact and readException, so a shared method keeps them from drifting apart, and a sixth call added later gets the check without anyone remembering it. The method name goes in as a string because the numeric code alone means little to somebody reading a log.

RemoteException is the right type because every method of the interface already declares it. Callers therefore have to handle it today, if only for a service that has died, and a new cause arrives in a handler that exists. An unchecked type would slip past those handlers and could take down the recording thread, which would be a worse outcome than the silent 0.

The same argument decides against working on the service side. I could catch uncarried exceptions in onTransact and turn them into an IllegalStateException, which a reply can carry. That would keep more of the original text, but the client would then see an unchecked exception where it is prepared for a checked one. It would also do nothing for a service that does not know the code at all, since such a service is by definition not running the new lines. The client check covers both situations.

There is a second way to a false 0. If the remote side handles the call and writes a good status but stops there, readException succeeds and readInt again reads past the end. A small readResult method checks dataAvail against the four bytes an int takes and throws if fewer are left. For loc with a reply holding only the status, the present lines return 0 and the new ones throw with the text "sent a reply without a result". A reply that does carry a 0 still has its four bytes, so a genuine 0 is returned as before.

I do not apply the same strictness to the status header. A remote side that answers true with an empty reply to register or unregister passes readException today and continues to pass. There is no result that could be misread there, and treating a handled call as failed would go beyond the problem.

read has one more step, since the service sends the whole array back and the Proxy copies it into b. Parcel.readByteArray demands equal lengths and otherwise throws a plain RuntimeException that mentions neither the method nor the size expected. With b of 3200 bytes and a returned array of 1600, the present lines let that exception out through a method whose callers expect RemoteException. The new lines catch it and throw a RemoteException saying that read returned an array that does not fit the buffer of 3200 bytes, with the platform's exception kept as the cause.

For that step I considered createByteArray followed by a length comparison and a copy, which would let the text state both lengths. It would allocate a fresh array on every call, though, and read is probably called in a tight loop while audio is being recorded. Wrapping the existing readByteArray costs nothing when the call goes well, and the expected size together with the cause is enough to diagnose a mismatch. A null b is not part of this: if the reply step is reached with one, it still ends in an unchecked exception, because the message itself asks for b.length.

What the service reports properly must pass through untouched. transactOrThrow calls readException outside any catch, so a SecurityException or IllegalStateException from the service arrives with its own type and text. A DeadObjectException thrown by transact itself is likewise not wrapped, and callers that test for that type to reconnect continue to work. The parcels are still recycled, since every new throw happens inside the try blocks whose finally does that. The codes and the order in which fields are written and read do not move, so either side can be updated alone.

The behaviour callers notice is that calls which used to end quietly can now throw. unregister deserves a thought, because cleanup code may have relied on it being silent, but its signature already declares RemoteException, so the compiler has made every caller deal with it. Code that treats a RemoteException as loss of the service may now take that path for a merely unknown code, which still has to be checked at the callers. For that reason the contract belongs in the comments: the file header states the rule, and read and loc say when an exception replaces a result.

Tests should use a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy. With transact returning false, all five methods should throw RemoteException with the method name in the text. With a reply of only writeNoException, read, loc and sendScanDataInfo should throw, while register and unregister return. With a complete reply holding 0, the int methods should return 0. A read reply with a shorter array should give a RemoteException with a cause, and a reply written with writeException of an IllegalStateException should still surface as that type.

@@ -6,6 +6,10 @@
  * matches the code, reads the arguments back in the same order and calls the abstract methods that
  * a subclass implements. Each Proxy method and its onTransact case must write and read fields in
  * identical order, or values arrive misaligned.
+ *
+ * A Proxy call returns normally only when the remote side handled it. A call that was not handled,
+ * or whose reply lacks the promised result, ends in a RemoteException naming the method, because
+ * an empty Parcel would otherwise read as success with a result of 0.
  */
 package com.cm.speech.ashmem;
 
@@ -128,6 +132,43 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a call that did not complete, naming the method so that the
+             * message is useful without looking up transaction codes.
+             */
+            private RemoteException failure(String method, String problem) {
+                return new RemoteException(DESCRIPTOR + "." + method + " " + problem);
+            }
+
+            /**
+             * Sends one call and reads the status header of its reply. transact returns false when
+             * the remote side did not handle the code. The reply is then empty, and readException
+             * would take the missing status for success, so the result is checked first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw failure(method,
+                            "was not handled by the remote side (code " + code + ")");
+                }
+                // Reads the status header written by the Stub and throws here if the remote
+                // side reported an exception.
+                reply.readException();
+            }
+
+            /**
+             * Reads the int that onTransact writes after the status header, so this may only be
+             * called after transactOrThrow. Parcel.readInt gives 0 past the end of the data, which
+             * a caller could not tell from a real 0.
+             */
+            private int readResult(String method, Parcel reply) throws RemoteException {
+                // An int takes four bytes in a Parcel.
+                if (reply.dataAvail() < 4) {
+                    throw failure(method, "sent a reply without a result");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public void register(byte[] buffer, boolean oneShotMode) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
@@ -138,10 +179,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buffer);
                     _data.writeInt(oneShotMode ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-                    // Reads the status header written by the Stub and throws here if the remote
-                    // side reported an exception.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_register, "register", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,8 +192,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_unregister, "unregister", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,12 +209,21 @@
                     _data.writeByteArray(b);
                     _data.writeInt(off);
                     _data.writeInt(len);
-                    mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // Copies the returned bytes into b, so the caller sees what the remote read()
-                    // produced; Parcel.readByteArray needs the reply array to have b's length.
-                    _reply.readByteArray(b);
+                    transactOrThrow(Stub.TRANSACTION_read, "read", _data, _reply);
+                    _result = readResult("read", _reply);
+                    try {
+                        // Copies the returned bytes into b, so the caller sees what the remote
+                        // read() produced.
+                        _reply.readByteArray(b);
+                    } catch (RuntimeException e) {
+                        // Parcel.readByteArray needs the reply array to have b's length and throws
+                        // an unchecked exception without naming the call when it does not.
+                        RemoteException failure = failure("read",
+                                "returned an array that does not fit the buffer of "
+                                        + b.length + " bytes");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -193,11 +239,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(b);
-                    mRemote.transact(Stub.TRANSACTION_loc, _data, _reply, 0);
-                    _reply.readException();
-                    // The int is read only after readException succeeds, matching the order in
-                    // which onTransact writes the status and then the flag.
-                    _result = _reply.readInt();
+                    transactOrThrow(Stub.TRANSACTION_loc, "loc", _data, _reply);
+                    _result = readResult("loc", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,9 +256,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sampleRate);
-                    mRemote.transact(Stub.TRANSACTION_sendScanDataInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactOrThrow(
+                            Stub.TRANSACTION_sendScanDataInfo, "sendScanDataInfo", _data, _reply);
+                    _result = readResult("sendScanDataInfo", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,10 +276,16 @@
     void unregister() throws RemoteException;
 
     /**
-     * Over Binder, the returned int and the whole array b both travel back to the caller.
+     * Over Binder, the returned int and the whole array b both travel back to the caller. If the
+     * service did not handle the call, or the reply lacks the int or an array of b's length, a
+     * RemoteException is thrown and no result is returned.
      */
     int read(byte[] b, int off, int len) throws RemoteException;
 
+    /**
+     * Over Binder, only the returned int travels back; changes to b stay on the service side. A 0
+     * is always the service's own answer, since a missing one is thrown as a RemoteException.
+     */
     int loc(byte[] b) throws RemoteException;
 
     /**
